App data attached to a KakaoLink execute URL does not always come back when the app is launched from that link. If the execute URL has a fragment, the key=value pair is added after the '#', so it ends up in the fragment and is never read as a query parameter. If the execute URL has no "//", the resulting launch URI is opaque and reading it throws instead of returning the data. Keys with characters that need encoding are sent raw and then looked up encoded, so they never match. Any execute URL should carry the app data through to getAppLaunchData.

The app data travels in one direction through getMetaDataWithAppData. It copies each registered meta entry and adds appDataKey=appDataVal to the "executeurl" value. It picks "?" or "&" by testing whether the whole URL contains a "?". It then concatenates the key as it stands and the value passed through Uri.encode. On the way back, checkAppLaunchData parses the launch string with Uri.parse and calls getQueryParameter with the stored key. The two halves disagree in three ways, and each one loses data.

The first is the fragment. For an execute URL of "myapp://launch#home", key "roomid" and value "12 3", the current code produces "myapp://launch#home?roomid=12%203". Uri treats everything after '#' as the fragment. The query is null, getQueryParameter returns null, and mAppLaunchData falls back to "". The separator test has the same flaw: "myapp://x#a?b" gets "&" because of a '?' that lives in the fragment. The pair has to go before the fragment, and the test for an existing query has to look only at the part before '#'. With that, the example becomes "myapp://launch?roomid=12%203#home", and the launch reads back "12 3".

The second is the key encoding. Android's getQueryParameter encodes the key it is given and searches the encoded query for it. A key such as "a b" is written raw today, so the lookup for "a%20b" never finds it. Passing the key through Uri.encode, as the value already is, makes both sides agree. For ordinary keys made of letters, digits and underscores, Uri.encode changes nothing, so existing links come out byte for byte the same.

I move the URL building into a small private helper rather than growing the expression inside the loop. The loop keeps copying os, devicetype and installurl as before, and the split into base, separator and fragment is easier to read on its own. I keep the existing separator rule, "?" when there is no query yet and "&" otherwise. An execute URL that ends in "?" still gets "?&key=val". That parses fine, and changing it is outside this task. A null appDataVal still becomes the text "null" through Uri.encode and concatenation, exactly as now.

The third is on the reading side. An execute URL without "//", such as "myapp:launch", becomes "myapp:launch?roomid=7". Uri.parse gives an opaque URI for that, and getQueryParameter throws UnsupportedOperationException. The existing comment already says as much, and it escapes from checkAppLaunchData. I could try to stop such URLs from being registered, but addMetaData accepts whatever the caller passes and the format is not mine to restrict. Swallowing the exception would only turn a crash into silently lost data. Instead, when the parsed URI is opaque, I re-parse only the part from the first '?' as a relative URI. "?roomid=7" has no scheme, so Uri treats it as hierarchical, and getQueryParameter returns "7".

That fallback must respect the fragment as well. If a '#' comes before the first '?', the '?' belongs to the fragment and there is no query at all. If there is no '?', there is nothing to read. In both cases I parse an empty string, which gives a hierarchical URI with no query. getQueryParameter then returns null, and the existing null check turns that into "". Because values are encoded, a ':' or '/' inside them cannot make the relative string look like it has a scheme. The leading '?' does not stop the scheme search. The comment above the assignment no longer holds once opaque URIs are handled, so I trim it to the part that stays true: no stored key gives "", and a missing key gives null.

Hierarchical launch URIs take the same path as before. A key-less getMetaDataWithAppData still returns the shared list unchanged and still persists the empty key. A test should pin these cases: an execute URL with a fragment puts the pair before '#' and round-trips; one with a '?' only in the fragment gets "?" rather than "&"; a key with a space round-trips; an opaque "myapp:launch" round-trips instead of throwing; and an opaque string whose only '?' follows '#' yields "".

@@ -210,11 +210,24 @@
             info.put("os", src.get("os"));
             info.put("devicetype", src.get("devicetype"));
             info.put("installurl", src.get("installurl"));
-            info.put("executeurl", src.get("executeurl") + (src.get("executeurl").contains("?") ? "&" : "?") + appDataKey + "=" + Uri.encode(appDataVal));
+            info.put("executeurl", appendQueryParameter(src.get("executeurl"), appDataKey, appDataVal));
             info2.add(info);
         }
 
         return info2;
+    }
+
+    /**
+     * Adds key=value to the query of the given URL. The pair goes before any fragment, since a
+     * '?' or '&' after '#' belongs to the fragment and is never read back as a query parameter.
+     * The key is encoded like the value, matching how getQueryParameter looks it up.
+     */
+    private static String appendQueryParameter(String url, String key, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        return base + (base.contains("?") ? "&" : "?") + Uri.encode(key) + "=" + Uri.encode(value) + fragment;
     }
 
     public static void checkAppLaunchData(String paramsString) {
@@ -223,9 +236,19 @@
         }
 
         Uri uri = Uri.parse(paramsString);
+        if (uri.isOpaque()) {
+            // getQueryParameter throws on opaque URIs such as "scheme:path?key=val", which an
+            // execute URL without "//" becomes once the app data is appended. Read the query from
+            // a relative URI holding only the part from the first '?', unless that '?' is inside
+            // the fragment.
+            int queryStart = paramsString.indexOf('?');
+            int fragmentStart = paramsString.indexOf('#');
+            boolean hasQuery = queryStart >= 0 && (fragmentStart < 0 || queryStart < fragmentStart);
+            uri = Uri.parse(hasQuery ? paramsString.substring(queryStart) : "");
+        }
         String appDataKey = SSGameProperty.getString(LatestAppDataKey,"");
-        // With no stored key the data is empty. getQueryParameter throws on opaque URIs and
-        // returns null when the key is absent.
+        // With no stored key the data is empty. getQueryParameter returns null when the key is
+        // absent.
         mAppLaunchData = StringUtils.isEmpty(appDataKey) ? "" : uri.getQueryParameter(appDataKey);
         if (mAppLaunchData == null) {
             mAppLaunchData = "";
